The friend list screen describes its three tabs in several places that have to agree by hand. The tab constants give the positions, a separate title array gives the labels, and a switch hands each position a fragment mode in a different order (2, 0, 1). Any reordering or new tab means touching all of them and keeping them in step by eye, and a mistake shows up only as the wrong list under a tab. I want each tab defined once: its position, its list mode and its title. A mismatch should fail at once, and the tab requested at start should resolve to a valid page explicitly. What users see must not change.

Today the screen's tab configuration is spread over several separate facts. The public constants FRIENDS_TAB, FOLLOWING_TAB and FOLLOWERS_TAB are 0, 1 and 2. The adapter keeps a titles array whose order, according to its own comment, must match those constants because getPageTitle indexes it directly. getItem then runs a switch over the same constants and passes a mode int to PagedListFragment2.newInstance: 2 for friends, 0 for following, 1 for followers. The adapter's Javadoc exists to explain that this mode order differs from the position order and that getCount comes from the three titles. That is three parallel structures plus a comment holding them together.

The weak point is that nothing ties them together except care. If someone adds a fourth tab to the array but not to the switch, getCount grows to four. getItem then returns null for the new position, because the switch has no case for it and the local starts as null. FragmentPagerAdapter does not survive a null fragment well. A swapped pair of titles fails silently, showing the followers list under the "following" label. The awkward 2/0/1 mode mapping makes slips of this kind likely.

What I want is one table with one entry per tab, each entry carrying the tab constant it belongs to, the mode for PagedListFragment2 and the title. The adapter then reads everything from that table: getCount is its length, getPageTitle reads the entry's title, and getItem asks the entry to build its fragment. The mode order oddity becomes data in one place, next to the titles it pairs with, instead of a switch to cross-check against an array.

I considered making the constants an enum and deriving everything from ordinal. The constants are public ints, though, and callers pass plain ints to start: 0 from the user center, and 1 and 2 from the profile home. Changing their type would break those calls, and the intent extra is an int too. So the constants stay as they are. The table is a small static nested class, FriendTab, with final fields, held in a static array TABS that is indexed by position. This keeps the existing int contract and adds nothing callers must learn.

Because the pager position, the int passed to start, the extra value and the table index are all the same number, every entry has to sit at the index of its own constant. I enforce that with a static initializer that walks TABS and throws IllegalStateException if an entry's position differs from its index. That is stricter than the current comment, and it fails the first time the class loads in development rather than showing a wrong list. Since the table is a compile-time literal, the check either always passes or always fails, so it cannot surprise a user in the field once it passes.

Building the fragment moves into the entry as createFragment, which calls PagedListFragment2.newInstance(listMode, new Bundle[0]). That is exactly the call each switch case makes today, with the same empty Bundle array. The fragment class sees identical arguments per position.

getItem no longer has a null path. It indexes TABS directly. A position outside the table would now throw ArrayIndexOutOfBoundsException instead of returning null. The adapter only asks for positions below getCount, and getCount is TABS.length, so this cannot happen in practice. If it ever did, an immediate exception is easier to diagnose than a null fragment. getPageTitle already threw the same way for a bad index, so the two methods now behave alike.

The other half of the task is the requested tab. onCreate currently passes getIntent().getIntExtra(TAB_INDEX_KEY, 0) straight to setCurrentItem and relies on a comment saying ViewPager clamps anything outside 0 to 2. I add a static normalizeTabIndex that does that clamping explicitly against TABS.length. Anything below 0 becomes 0, anything at or beyond the length becomes the last index, and everything else passes through. This reproduces the behaviour the current comment describes, so no caller sees a different page. The advantage is that the rule is now stated in our code, is tied to the table's size rather than a hard-coded "2", and can be tested without a ViewPager.

Some examples. The profile home calls start with 1. Today the extra is 1, setCurrentItem(1) selects the second page, and getItem(1) hits the FOLLOWING_TAB case and creates mode 0, titled "我关注的". Under the new lines, normalizeTabIndex(1) is 1, the pager shows position 1, and TABS[1] has listMode 0 and the same title. A launch with no extra defaults to 0 in both versions, which opens the friends page with mode 2 and "好友". A stray value of 7 is clamped by ViewPager to 2 today, and normalizeTabIndex(7) returns TABS.length - 1, which is 2. A value of -3 becomes 0 either way.

The start method's Javadoc says tabIndex should be one of the three constants and is read in onCreate. I extend it to say that out-of-range values are clamped when the screen opens, since that is now a stated rule rather than a side effect. The login branch with "center_friends" is untouched, as are the search and home menu handling, the VdsAgent calls and the TAB_INDEX_KEY extra name.

The adapter's class Javadoc currently explains the mode mapping. That explanation moves to the TABS table where the mapping now lives, and the adapter's comment instead says it reads everything from TABS. The comment in getItem about staying null, and the title array's comment about matching the constants, become false, so they go away along with the array and the switch they describe. The comment in onCreate about ViewPager clamping is replaced by a pointer to normalizeTabIndex.

The titles field on the package-private nested adapter disappears, since TABS now holds the titles. The adapter is package-private, and titles was only read inside it by getPageTitle and getCount. Nothing outside the screen is known to touch it; that is probably so, but it is worth a quick search before merging. The public constants, the start signature and the extra key are unchanged, so the calls from the profile home and user center compile and behave exactly as before.

A test should pin down four things. First, for each of the three constants TABS at that index reports that constant as its position. Second, the list modes are 2, 0 and 1 in position order, and the titles are "好友", "我关注的" and "关注我的" in that order. Third, normalizeTabIndex maps -1 to 0, 0 to 0, 2 to 2 and 3 to 2, and maps Integer.MAX_VALUE and Integer.MIN_VALUE to 2 and 0. Fourth, an adapter built on a fragment manager reports a count of three and never returns null from getItem for positions 0 to 2. Together these lock in today's visible behaviour while the configuration lives in a single place.

@@ -40,8 +40,49 @@
     private static final String TAB_INDEX_KEY = "TAB_INDEX";
 
     /**
+     * Everything that describes one tab: the tab constant it belongs to, the mode int handed to
+     * PagedListFragment2 and the title shown in the TabLayout.
+     */
+    static final class FriendTab {
+        final int position;
+        final int listMode;
+        final CharSequence title;
+
+        FriendTab(final int position, final int listMode, final CharSequence title) {
+            this.position = position;
+            this.listMode = listMode;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return PagedListFragment2.newInstance(listMode, new Bundle[0]);
+        }
+    }
+
+    /**
+     * The single table of tabs, in display order. The list modes are not in the same order as the
+     * positions: the friends tab uses mode 2, the following tab mode 0 and the followers tab
+     * mode 1.
+     */
+    static final FriendTab[] TABS = new FriendTab[]{
+            new FriendTab(FRIENDS_TAB, 2, "好友"),
+            new FriendTab(FOLLOWING_TAB, 0, "我关注的"),
+            new FriendTab(FOLLOWERS_TAB, 1, "关注我的")
+    };
+
+    static {
+        // Every entry must sit at the index of its own tab constant, because the pager position,
+        // the extra passed to start and the table index are the same number.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].position != i) {
+                throw new IllegalStateException("Tab " + TABS[i].position + " is at index " + i);
+            }
+        }
+    }
+
+    /**
      * tabIndex should be one of the three tab constants. It is stored under TAB_INDEX_KEY and read
-     * in onCreate.
+     * in onCreate, where a value outside the tabs is clamped by normalizeTabIndex.
      */
     public static void start(final Context context, int tabIndex) {
         if (ModelFacade.getInstance().isLoggedIn()) {
@@ -53,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Turns a requested tab index into a valid pager position: anything below the first tab
+     * opens the first one and anything past the last tab opens the last one.
+     */
+    static int normalizeTabIndex(final int tabIndex) {
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return tabIndex;
+    }
 
     @Override
     protected Class getPresenterClass() {
@@ -73,9 +128,9 @@
         pager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
         final TabLayout tabs = (TabLayout) findViewById(R.id.friends_tabs);
         tabs.setupWithViewPager(pager);
-        // When the extra is missing, the default of 0 opens FRIENDS_TAB. ViewPager clamps any
-        // index outside 0 to 2 into that range.
-        pager.setCurrentItem(getIntent().getIntExtra(TAB_INDEX_KEY, 0));
+        // When the extra is missing, the default of 0 opens FRIENDS_TAB. Any index outside the
+        // tabs is clamped into range by normalizeTabIndex.
+        pager.setCurrentItem(normalizeTabIndex(getIntent().getIntExtra(TAB_INDEX_KEY, 0)));
     }
 
     @Override
@@ -113,51 +168,28 @@
     }
 
     /**
-     * Maps tab positions to fragment modes that are not in the same order: position 0 uses mode 2,
-     * position 1 uses mode 0 and position 2 uses mode 1. getCount comes from the three titles, so
-     * only positions 0 to 2 are asked for.
+     * Reads every tab from TABS: the fragment, the title and the count. getCount is the length of
+     * the table, so only positions inside it are asked for.
      */
     static class FriendsPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The order of the titles must match the tab constants, because getPageTitle indexes this
-         * array directly by position.
-         */
-        CharSequence[] titles = new CharSequence[]{"好友", "我关注的", "关注我的"};
-
         public FriendsPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(final int i) {
-            // Stays null for a position outside the three cases, which the three-item count keeps
-            // from happening.
-            Fragment fragment = null;
-            switch (i) {
-                case FRIENDS_TAB:
-                    fragment = PagedListFragment2.newInstance(2,
-                            new Bundle[0]);
-                    break;
-                case FOLLOWING_TAB:
-                    fragment = PagedListFragment2.newInstance(0,
-                            new Bundle[0]);
-                    break;
-                case FOLLOWERS_TAB:
-                    fragment = PagedListFragment2.newInstance(1,
-                            new Bundle[0]);
-                    break;
-            }
-            return fragment;
+            // The position always comes from inside the table, because getCount is its length.
+            return TABS[i].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
     }
 
